Parcelling a select-file action whose size-exceeded popup title or message was never set crashes, and a null popup text read from a parcel turns into an empty string. A missing text should survive the round trip as missing, so that validation can still report it.

writeToParcel passes sizeExceededPopupTitle and sizeExceededPopupMessage straight to dest.writeString. Both are lateinit properties, so reading one that was never assigned throws UninitializedPropertyAccessException while the parcel is only partly written. The Parcel constructor has the opposite weakness: it assigns inParcel.readString() ?: "", so a null popup string becomes an initialized empty one. That hides the gap from validateAction, which probably relies on isInitialized to detect missing popup texts.

The two sides have to change together. If only the writer emitted null, the reader would turn it into an empty text and the missing field would look valid. I therefore write null when the property is not initialized, and on reading I assign it only when the string is not null. Writing an empty string as the marker would be simpler, but it could not be told apart from a title deliberately set to "". Null is already a legal value for writeString and readString, so both strings keep their position and encoding in the parcel, and a fully populated action is written as before.

Take an action with the title unset and the message "Choose a smaller file". Under the present lines, the first popup writeString call throws. Under the new lines, null and then "Choose a smaller file" are written, and the restored action has its message set and its title still uninitialized. With the title "Too large", both versions restore "Too large", and a title of "" stays "".

One consequence is visible to callers: after a null popup string is read, accessing that property throws instead of returning "". Entries in options keep their null-to-empty conversion, so the comment there must stop mentioning the popup strings. maxSize stays out of scope, because a Long has no null form in the parcel and a marker would alter the layout; it probably still has to be assigned before parcelling. Tests should cover a missing title, a missing message, both missing, and an empty title, checking validateAction after each round trip.

@@ -50,12 +50,13 @@
         // A count of -1 leaves options null, while a count of 0 gives an empty list that stays
         // distinct from null; for example, count 2 reads two strings.
         val m1 = inParcel.readInt(); if (m1 >= 0) {
-            // A null string read from the parcel becomes an empty string, here and for both popup
-            // strings.
+            // A null entry read from the parcel becomes an empty string.
             this.options = mutableListOf<String>().also { l -> for (i in 0 until m1) { l.add(inParcel.readString() ?: "") } }
         }
-        this.sizeExceededPopupTitle = inParcel.readString() ?: ""
-        this.sizeExceededPopupMessage = inParcel.readString() ?: ""
+        // A null popup string means that the field was never set. It is left uninitialized, so
+        // that validateAction can still report it as missing; an empty string is kept as it is.
+        inParcel.readString()?.let { this.sizeExceededPopupTitle = it }
+        inParcel.readString()?.let { this.sizeExceededPopupMessage = it }
     }
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
@@ -64,8 +65,10 @@
         // Writes -1 for a null list, or else the size followed by each entry, matching the count
         // read in the Parcel constructor.
         val l1 = this.options; dest.writeInt(l1?.size ?: -1); if (l1 != null) for (item in l1) dest.writeString(item)
-        dest.writeString(this.sizeExceededPopupTitle)
-        dest.writeString(this.sizeExceededPopupMessage)
+        // Reading an uninitialized lateinit property throws, so a popup string that was never set
+        // is written as null, which the Parcel constructor takes as missing.
+        dest.writeString(if (this::sizeExceededPopupTitle.isInitialized) this.sizeExceededPopupTitle else null)
+        dest.writeString(if (this::sizeExceededPopupMessage.isInitialized) this.sizeExceededPopupMessage else null)
     }
 
     companion object {
